Every event sent through logAll is stamped with the current SessionID and UserID whenever a token or user exists, and there is no way for an event to say it should not be. Events that have nothing to do with the signed-in user, such as app configuration or widget events, are therefore attributed to whoever happens to be logged in. Individual events need a way to go out without session and user identifiers, including any left over in a reused attribute map. Every existing event must keep its current behaviour by default.

Today logAll(event, action, attributes) returns early unless shouldTag() holds. Otherwise it replaces a null map with a fresh HashMap and calls fillSessionAndUserID on it unconditionally, then hands that map to every logger from getLoggers(). fillSessionAndUserID puts SessionID when a token with a non-empty session token exists, and UserID whenever a user exists. Whether an event carries identifiers therefore depends only on global login state, never on the event. An event that describes the app or a widget rather than a user action still ends up tied to a session and a user.

The fix belongs on the event itself. Each event already owns its event name, action and attributes, and subclasses such as DocsEvent and WidgetEvent fill those in through the synchronized setters. So I add one boolean field to OldEvent, attachSessionAndUserID, initialised to true. I also add a getter, shouldAttachSessionAndUserID, and a synchronized setter, setAttachSessionAndUserID, at the end of the getters and setters. The setter matches setEvent and setAction. Because the field starts as true, no existing subclass or caller sees a difference unless it opts out.

I considered changing fillSessionAndUserID to take a flag, but that method is public and static and probably has callers outside the event classes. Its contract, to fill the IDs into a map, is fine as it is. The decision belongs in logAll, which is the only place that knows which event is being logged.

There is a subtle case. logAll fills the caller's map in place, as its Javadoc says. A map that already went through one event therefore keeps SessionID and UserID afterwards. If such a map is reused for an opted-out event, simply skipping fillSessionAndUserID would still send the old IDs to the loggers. So when attaching is off, logAll works on a new HashMap copy of attributes and removes the "SessionID" and "UserID" keys from that copy. The loggers receive the copy. The caller's map is neither stripped nor extended, so whoever owns it keeps what they put there. I update the logAll Javadoc to describe both branches, because its current wording only states the in-place fill.

The debug line below builds loggedAttributes from attributes and removes "SessionID". In the opted-out branch attributes is already the stripped copy, so that removal does nothing and the line shows the attributes without IDs. In the default branch nothing about it changes.

Here is an example. Take a token whose session token is "abc", a user whose id is "42", and a caller map {Screen=Docs}. Under the present lines, the loggers get {Screen=Docs, SessionID=abc, UserID=42}, and the caller's map now holds the same three entries. With the new lines and the default flag, the result is identical. With the flag turned off, the loggers get {Screen=Docs} and the caller's map stays {Screen=Docs}.

Now take the opted-out event given a reused map {Screen=Docs, SessionID=abc, UserID=42}. The loggers get {Screen=Docs}, while the caller's map still holds all three entries. A null map with the flag off becomes an empty HashMap first, so the copy is empty and the loggers get {}.

The field is initialised in OldEvent's own declaration. Java runs it before the constructor body, so it is already true when the constructor calls initLoggers. The Kotlin AppConfigEvent and the Java builders keep compiling untouched, and they can call the setter once they want to opt out. logAllAsync goes through logAll(), so it honours the flag without any change.

Tests should pin down four things. With the default flag, the loggers and the caller's map both contain SessionID and UserID when a token and user exist. With the flag off, a logger receives neither key even when the incoming map already contains them. With the flag off, the caller's map is left exactly as passed in. A null map with the flag off still reaches the loggers as an empty map rather than null.

@@ -45,6 +45,11 @@
     protected String action;
 
     protected List<OldEventLogger> loggers;
+    /**
+     * Whether logAll adds the SessionID and UserID entries. Events that are not tied to the
+     * signed-in user can turn this off; it is on by default so existing events keep their IDs.
+     */
+    protected boolean attachSessionAndUserID = true;
     /**
      * Held weakly so an event does not keep the context alive; once it is collected, context.get()
      * returns null and that null is what shouldTag and initLoggers pass to MainApplication.get.
@@ -101,8 +106,9 @@
     }
 
     /**
-     * A non-null map passed in is changed in place, so the caller's map gains the SessionID and
-     * UserID entries.
+     * When session and user IDs are attached, a non-null map passed in is changed in place, so the
+     * caller's map gains the SessionID and UserID entries. When they are turned off, the loggers
+     * get a copy without those two keys and the caller's map is left as it is.
      */
     public void logAll(@NonNull String event,
                        @NonNull String action,
@@ -113,7 +119,15 @@
         if (attributes == null) {
             attributes = new HashMap<>();
         }
-        fillSessionAndUserID(attributes);
+        if (shouldAttachSessionAndUserID()) {
+            fillSessionAndUserID(attributes);
+        } else {
+            // Work on a copy so a map reused from an earlier event neither leaks its IDs to the
+            // loggers nor loses them for its owner.
+            attributes = new HashMap<>(attributes);
+            attributes.remove("SessionID");
+            attributes.remove("UserID");
+        }
 
         for (OldEventLogger eventLogger : getLoggers()) {
             eventLogger.logEvent(event, action, attributes);
@@ -196,4 +210,16 @@
     public synchronized void setAction(String action) {
         this.action = action;
     }
+
+    public boolean shouldAttachSessionAndUserID() {
+        return attachSessionAndUserID;
+    }
+
+    /**
+     * Turning this off makes logAll send the event without SessionID and UserID, even if the
+     * attribute map already holds them.
+     */
+    public synchronized void setAttachSessionAndUserID(boolean attachSessionAndUserID) {
+        this.attachSessionAndUserID = attachSessionAndUserID;
+    }
 }
